When the missing-days fix fails, or gives an odd result, it is hard to tell why. A blank trailing line, a short row or a malformed date stops the run with a bare index or number-format error that names neither the line nor the text. The console messages list dates without saying which input line caused them, and print inserted dates in a different format from the rows that go into the file. The results dialog shows only two counts. Failures should name the offending line and text, the console should explain each gap and skip, and the results should summarise the run.

Today the pass copies the header, takes the first data row's date as the expected day, and then for each row either drops it (date before the expected day), fills a gap with date-only rows (date after it), or writes it (date equal to it). What it reports along the way is thin. Skipping prints "Skipping date: " and the raw date string. Filling prints "Adding line: " plus CurrentDate, which is a LocalDate, so the console shows ISO text such as 2018-01-02, while the row actually written carries 01/02/2018 from TheDateFormatter. Nothing ties either message to a line in the input file. At the end, ResultsStatsPanel shows NumMissingLines and NumExtraLines and nothing else.

The failure paths are worse. GetDateFromString indexes DateTokens[2] directly and calls Integer.parseInt and LocalDate.of without any wrapping. A trailing empty line is common in exported CSV files: "".split(",") gives one empty token, so the date string is "", which splits into a single empty token, and the run stops with an ArrayIndexOutOfBoundsException about index 2 for length 1. A month of 13 stops it with a DateTimeException about MonthOfYear. A row with fewer columns than DateIndex needs fails on Tokens[DateIndex]. In none of these cases does the message say which line was at fault or what text it held, and in a file of several hundred daily rows that makes the fix a manual hunt.

I want three things. Every failure during parsing should carry the one-based line number and the offending text. Each console message should name its line and use the same MM/dd/yyyy form as the inserted rows. And the results, on screen and on the console, should say how many data rows were read, how many were kept unchanged, and which date range the output covers, so a user can check at a glance that the range is the one they expected.

For the date parser, I check that the split gives at least three parts, and I wrap the two parses and LocalDate.of in a try that catches NumberFormatException and DateTimeException and rethrows a plain Exception quoting the date string and the underlying message. I test for fewer than three parts rather than exactly three on purpose. Today a string like "1/2/2018/5" parses fine because the extra part is ignored, and I do not want a diagnostics change to start rejecting input that used to work. The method already declares throws Exception, so callers need no change. DateTimeException needs a new import. The doc comment above the method says that a non-numeric part throws NumberFormatException, which will no longer be true, so I rewrite it.

The parser does not know the line number, so the loop supplies it. Right after TheLine = InputLines[InputLineIndex++], InputLineIndex equals the one-based line number of TheLine: the header is index 0 and line 1, and the first data row read leaves the index at 2. I keep that in a local LineNumber. Before indexing Tokens[DateIndex] I check that DateIndex is less than Tokens.length and throw a message naming the line, the one-based column and the row text. I call GetDateFromString inside a try and prefix any failure with "Line N: ". With DateIndex at 0 the column check fires only for a row of nothing but commas, for which split returns no elements, but DateIndex is a field meant to be changed, and the check costs nothing.

I considered attaching the line number inside GetDateFromString by passing it in. That would tie a small date utility to the loop's bookkeeping. Wrapping at the call site keeps the parser about dates and the loop about lines.

For the console messages, the skip message becomes "Skipping line N dated X: expected D or later.", which also shows why the row was dropped. Before filling a gap I print one line naming the triggering row, the gap length from ChronoUnit.DAYS.between(CurrentDate, LineDate), and the first missing day. ChronoUnit needs an import as well. The per-day "Adding line:" message stays but formats the date through a small helper that returns MM/dd/yyyy, or "none" for null. That way the console text matches what goes into the file, and the same helper serves the results panel. I build the formatter in the helper rather than reuse TheDateFormatter, since that one is local to InsertBlankLinesForMissingDays.

For the summary, I add four fields next to the existing counters: NumInputDataLines, NumKeptLines, FirstOutputDate and LastOutputDate. InsertBlankLinesForMissingDays resets them at the start, as it already does for the other two counters. NumInputDataLines goes up for every row read after the header, and NumKeptLines goes up where a row is copied through. FirstOutputDate is set in the branch that takes the first data row's date, which now needs braces. Computing LastOutputDate needs no tracking in the loop: every written row, inserted or kept, moves CurrentDate on by exactly one day, so once the loop ends the last written date is CurrentDate.minusDays(1) whenever CurrentDate is not null. After that a single summary line goes to the console. ResultsStatsPanel gets four more AddValueControl calls, placed after the existing two so their order stays as it is. The dates are passed as text through the helper, and AddValueControl is already called with a string value for the description.

In Process, I log the number of lines loaded and the path, and the number saved and the path. I also reject an empty input file with a clear message before calling the insert pass. The comment inside InsertBlankLinesForMissingDays, which says empty input throws ArrayIndexOutOfBoundsException there, stays true of the method itself. Process simply no longer reaches that point with empty input. The path-equality guard and the finally block with EndProgress are untouched.

Here is a concrete case. Take the header "Date,Temp,Rain" followed by "01/01/2018,5,0", "01/04/2018,6,1" and "01/03/2018,7,0". The current code writes the first row, prints "Adding line: 2018-01-02" and "Adding line: 2018-01-03", writes the 01/04 row, and prints "Skipping date: 01/03/2018". The dialog shows 2 missing and 1 extra. With the new lines, the file output is identical. The console reads "Line 3 dated 01/04/2018 follows a gap of 2 day(s) starting 01/02/2018.", then "Adding line: 01/02/2018" and "Adding line: 01/03/2018", then "Skipping line 4 dated 01/03/2018: expected 01/05/2018 or later.", and finally "Read 3 data line(s); kept 2, added 2, skipped 1; output runs from 01/01/2018 to 01/04/2018." The dialog adds 3 input rows, 2 kept, and the first and last dates 01/01/2018 and 01/04/2018.

A second case: the same file with an empty fifth line. Today the run dies with an index-out-of-bounds error for index 2 and length 1. With the new lines it fails with "Line 5: The date "" is not in month/day/year form." If instead the fifth line read 13/01/2018, the message would start with "Line 5: The date "13/01/2018" could not be read as month/day/year" followed by the DateTimeException text. The run still fails in the same cases as before; only the exception type and message change. The path-equality check still fires before loading, and a successful run produces the same file.

Tests should pin down these points. The output file is unchanged for gap and duplicate inputs. NumInputDataLines always equals NumKeptLines plus NumExtraLines, because the first row is always kept and every later row is either dropped or written once any gap before it is filled. LastOutputDate equals the date of the last output row. A blank or malformed date line produces an exception whose message begins with the right line number. The existing test builds the transform with the no-argument constructor, and nothing about construction changes.

@@ -17,7 +17,9 @@
 import com.ZalviVik.Settings.STProcessPanel;
 import com.ZalviVik.Settings.STSettingsDialog;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -33,21 +35,50 @@
   private int NumMissingLines = 0;
   private int NumExtraLines = 0;
   /**
+   * Also reset and filled by each InsertBlankLinesForMissingDays call and shown by
+   * ResultsStatsPanel: data rows read after the header, data rows copied through unchanged, and
+   * the first and last dates written to the output (null when no data row was read).
+   */
+  private int NumInputDataLines = 0;
+  private int NumKeptLines = 0;
+  private LocalDate FirstOutputDate = null;
+  private LocalDate LastOutputDate = null;
+  /**
    * Zero-based column that holds the date in each data row and that is set in each inserted row.
    */
   private int DateIndex = 0;
   /**
    * Splits on slashes as month/day/year, so "3/7/2018" gives 2018-03-07 and single-digit parts are
-   * accepted; a non-numeric part throws NumberFormatException and an impossible date such as 2/30
-   * throws from LocalDate.of.
+   * accepted. Fewer than three parts, a non-numeric part or an impossible date such as 2/30 throws
+   * an Exception whose message quotes the offending text.
    */
   private LocalDate GetDateFromString(String DateString) throws Exception
   {
     String[] DateTokens = DateString.split("/");
-    int Year = Integer.parseInt(DateTokens[2]);
-    int Month = Integer.parseInt(DateTokens[0]);
-    int Day = Integer.parseInt(DateTokens[1]);
-    return LocalDate.of(Year, Month, Day);
+    if (DateTokens.length < 3)
+      throw new Exception("The date \"" + DateString + "\" is not in month/day/year form.");
+    try
+    {
+      int Year = Integer.parseInt(DateTokens[2]);
+      int Month = Integer.parseInt(DateTokens[0]);
+      int Day = Integer.parseInt(DateTokens[1]);
+      return LocalDate.of(Year, Month, Day);
+    }
+    catch (NumberFormatException | DateTimeException e)
+    {
+      throw new Exception("The date \"" + DateString + "\" could not be read as month/day/year ("
+            + e.getMessage() + ").");
+    }
+  }
+  /**
+   * Formats a date the way inserted rows carry it (MM/dd/yyyy), or gives "none" for null, for the
+   * console messages and the results panel.
+   */
+  private String GetDiagnosticDateString(LocalDate TheDate)
+  {
+    if (TheDate == null)
+      return "none";
+    return DateTimeFormatter.ofPattern("MM/dd/yyyy").format(TheDate);
   }
   /**
    * Builds year-month-day without zero padding, e.g. 2018-3-7.
@@ -122,6 +153,10 @@
 
       AddValueControl( "Number of Missing Rows:",NumMissingLines );
       AddValueControl( "Number of Extra Rows:",NumExtraLines );
+      AddValueControl( "Number of Input Data Rows:",NumInputDataLines );
+      AddValueControl( "Number of Kept Rows:",NumKeptLines );
+      AddValueControl( "First Output Date:",GetDiagnosticDateString( FirstOutputDate ) );
+      AddValueControl( "Last Output Date:",GetDiagnosticDateString( LastOutputDate ) );
       UpdateBounds();
     }
 
@@ -136,6 +171,10 @@
   {
     NumMissingLines = 0;
     NumExtraLines = 0;
+    NumInputDataLines = 0;
+    NumKeptLines = 0;
+    FirstOutputDate = null;
+    LastOutputDate = null;
     int InputLineIndex = 0;
     String[] OutputLines = new String[1000000];
     int OutputLineIndex = 0;
@@ -156,27 +195,48 @@
     while (InputLineIndex < InputLines.length)
     {
       TheLine = InputLines[InputLineIndex++];
+      // InputLineIndex now equals the one-based line number of TheLine in the input file.
+      int LineNumber = InputLineIndex;
+      NumInputDataLines++;
       Tokens = TheLine.split(",");
+      if (DateIndex >= Tokens.length)
+        throw new Exception("Line " + LineNumber + " has no date in column " + (DateIndex + 1)
+              + ": \"" + TheLine + "\"");
       String DateString = Tokens[DateIndex];
 
-      LocalDate LineDate = GetDateFromString(DateString);
+      LocalDate LineDate;
+      try
+      {
+        LineDate = GetDateFromString(DateString);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Line " + LineNumber + ": " + e.getMessage());
+      }
       // The first data row fixes the starting day; it then passes the equality test below and is
       // written.
       if (CurrentDate == null)
+      {
         CurrentDate = LineDate;
+        FirstOutputDate = LineDate;
+      }
       else
       {
         if (LineDate.isBefore(CurrentDate))
         {
-          System.out.println("Skipping date: " + DateString);
+          System.out.println("Skipping line " + LineNumber + " dated " + DateString
+                + ": expected " + GetDiagnosticDateString(CurrentDate) + " or later.");
           NumExtraLines++;
 
         }
         else if (LineDate.isAfter(CurrentDate))
         {
+          System.out.println("Line " + LineNumber + " dated " + DateString + " follows a gap of "
+                + ChronoUnit.DAYS.between(CurrentDate, LineDate) + " day(s) starting "
+                + GetDiagnosticDateString(CurrentDate) + ".");
           while (LineDate.isAfter(CurrentDate))
           {
-            System.out.println("Adding line: " + CurrentDate);
+            System.out.println("Adding line: " + GetDiagnosticDateString(CurrentDate));
             NumMissingLines++;
 
             // Inserted dates are zero-padded as MM/dd/yyyy even when the input uses single digits.
@@ -199,9 +259,18 @@
       if ((InputLineIndex <= InputLines.length) && LineDate.equals(CurrentDate))
       {
         OutputLines[OutputLineIndex++] = TheLine;
+        NumKeptLines++;
         CurrentDate = CurrentDate.plusDays(1);
       }
     }
+    // Every written row moves the expected day on by one, so the last written date is the day
+    // before it.
+    if (CurrentDate != null)
+      LastOutputDate = CurrentDate.minusDays(1);
+    System.out.println("Read " + NumInputDataLines + " data line(s); kept " + NumKeptLines
+          + ", added " + NumMissingLines + ", skipped " + NumExtraLines + "; output runs from "
+          + GetDiagnosticDateString(FirstOutputDate) + " to "
+          + GetDiagnosticDateString(LastOutputDate) + ".");
 
     String[] FileLines = new String[OutputLineIndex];
     for (int i = 0; i < OutputLineIndex; i++)
@@ -249,8 +318,12 @@
         throw new Exception("Sorry, the input file and output file paths cannot be the same.");
 
       String[] TheLines = STFileText.LoadLines(InputFilePath,-1, STFileText.CHARSET.ASCII);
+      System.out.println("Loaded " + TheLines.length + " line(s) from " + InputFilePath);
+      if (TheLines.length == 0)
+        throw new Exception("The input file " + InputFilePath + " has no lines; a header line is expected.");
       TheLines = InsertBlankLinesForMissingDays(TheLines);
       STFileText.SaveLines(OutputFilePath, TheLines);
+      System.out.println("Saved " + TheLines.length + " line(s) to " + OutputFilePath);
     }
     catch (Exception e)
     {
